The storage dialog's click handler repeats the same steps in three branches: internal storage, SD card and the root fallback. Each one checks the holder, dismisses the dialog if it is set, then hands a path to the callback. I want that shared step written once, with the dismiss-then-callback order and every result unchanged.

In `onClick`, cases 0, 1 and the default branch each do the same thing first. They run `checkNotNullParameter` on the holder with "this$0", cast `holder.dialog` to the alert dialog, and call `dismiss()` when it is non-null. Only then does each branch work out its own value and pass it to `holder.callback`. That value is the internal storage path, the SD card path, or "/". The repetition uses numbered locals (`holder2`, `dialog2`, `dialog4`, and so on). A future change to how the dialog closes would have to be made three times. It would also be easy to miss one branch.

I will move the check-and-dismiss step into a small private static method that takes the `DialogHolder`. The three branches then call it and deliver their path. I considered a helper that takes both the holder and the path and does everything. That would force the path to be computed before the dismiss, and case 0 currently reads the path only after the dismiss. So the helper only closes the dialog, and each branch still reads its path afterwards. I move that comment next to the first call and reword it so it stays true.

Case 2 stays untouched. It never dismisses the dialog. It builds a `RadioSelectionCallback` and either invokes it or parks it on `ActivityRef.pendingCallback`. Folding it into the helper would change its behaviour.

The order of effects is the same as before: the holder check, the dismiss, the activity cast, the path lookup, then `callback.invoke`. For example, with type 1 and a set dialog, both versions dismiss the dialog first. Both then call `getSdCardPath` and pass its result to the callback. With the default type and a null dialog, both versions skip the dismiss and invoke the callback with "/". A test should pin down that types 0, 1 and 3 dismiss before the callback runs. It should also confirm that a null dialog still reaches the callback.

@@ -23,30 +23,16 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                DialogHolder holder = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                // The dismiss runs before the callback, so the callback sees the dialog closed; an
-                // unset dialog only skips the dismiss.
-                androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) holder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                app.actions.ActivityRef activity = (app.actions.ActivityRef) holder.activity;
-                String internalPath = utils.AndroidUtils.getInternalStoragePath(activity);
-                kotlin.jvm.functions.Function1 callback = holder.callback;
-                callback.invoke(internalPath);
+                // The dismiss runs before the path is read and the callback runs, so the callback
+                // sees the dialog closed; an unset dialog only skips the dismiss.
+                dismissDialog(owner);
+                String internalPath = utils.AndroidUtils.getInternalStoragePath((app.actions.ActivityRef) owner.activity);
+                owner.callback.invoke(internalPath);
                 return;
             case 1:
-                DialogHolder holder2 = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder2, "this$0");
-                androidx.appcompat.app.AppCompatDialog dialog2 = (androidx.appcompat.app.AlertDialog) holder2.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                app.actions.ActivityRef activity2 = (app.actions.ActivityRef) holder2.activity;
-                String path = utils.AndroidUtils.getSdCardPath(activity2);
-                kotlin.jvm.functions.Function1 callback2 = holder2.callback;
-                callback2.invoke(path);
+                dismissDialog(owner);
+                String path = utils.AndroidUtils.getSdCardPath((app.actions.ActivityRef) owner.activity);
+                owner.callback.invoke(path);
                 return;
             case 2:
                 DialogHolder holder3 = owner;
@@ -70,15 +56,17 @@
                 }
                 return;
             default:
-                DialogHolder holder4 = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder4, "this$0");
-                androidx.appcompat.app.AppCompatDialog dialog4 = (androidx.appcompat.app.AlertDialog) holder4.dialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
-                kotlin.jvm.functions.Function1 callback4 = holder4.callback;
-                callback4.invoke("/");
+                dismissDialog(owner);
+                owner.callback.invoke("/");
                 return;
         }
     }
+
+    private static void dismissDialog(DialogHolder holder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
+        androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) holder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
